The floating ball can go idle while someone is using it. If it is touched while the idle animation is still running, the end of that animation applies the idle look to a ball that is already back in its default state. A default-state countdown can also outlive its purpose: binding the state again, or leaving it, does not take the earlier countdown back, so a later default state may go idle before its full three seconds. The ball should go idle only after a complete, uninterrupted wait, and a late animation must not override newer use.

The default state starts two pieces of work that finish later: the countdown armed in bind and the animation that leads to the idle look. Both assume that when they finish, the ball is still where it was when they started. Nothing in these lines checks that assumption, and both failures look the same to the user: a ball that goes idle while it is in use.

The animation is the clearer case. When switchTo receives an IdleBallState, the target style and the onEnter call sit inside onAnimationEnd, and that callback runs them unconditionally. The comment above the branch says reuseCallBack.reuse() runs right after the animation starts, so the ball probably accepts touches again long before the callback fires. IdleBallState answers a Touch event with a new DefaultBallState, so a touch during the animation takes the ball back to default, and the old callback then puts the idle style on top.

Take an animation that lasts 300 ms, purely as an example, and a touch 100 ms into it. Under the present lines the default style appears at about 100 ms, and at 300 ms the callback applies the idle style and calls onEnter on an idle state that has already been left. The ball looks idle while the program treats it as default. With the new lines, entering the default state at 100 ms removes the record of the idle change, so at 300 ms finishIdle finds no matching entry and returns without touching the view.

The countdown has a similar gap. bind builds a fresh Runnable each time and overwrites timeoutTask with it, without removing the one queued before. After a second bind on the same state, the field knows only the newer task and the older one can no longer be withdrawn through it. If bind runs at 0 s and again at 2 s, Timeout events are due at 3 s and at 5 s; the first comes only one second after the second bind. Once bind withdraws the earlier task, only the one at 5 s remains.

Leaving the state matters as well, because switchTo does nothing about the timer. Suppose the ball enters default at 0 s, a drag begins at 1 s, and the drag ends at 2.5 s. DragBallState hands back a new DefaultBallState, whose own countdown should end at 5.5 s. If nobody else withdraws the first task, it still fires at 3 s and reaches the new state half a second after it begins. The inherited timeoutTask field suggests that some other code may already remove the task on some paths, and that has to be checked. Removing a task twice is harmless, so having the state clean up after itself is safe either way.

For the timer I keep the Handler passed to bind in a field and let one small method remove the task and forget the handler. switchTo calls it only when the target is a different object from this. If the same state is ever passed in, the ball has not left it and the wait should carry on. I prefer switchTo to nextState for this, because nextState only computes an answer, apart from showing a toast on a long press, and a caller that asks without acting on the result should not lose the countdown.

The animation needs a different kind of memory. A flag on the instance that starts the animation is no use, since the ball returns from idle through a new DefaultBallState that has no link to the old one. I therefore keep a static map from AssistView to the idle state it is animating towards. Keying by view keeps two views from cancelling each other, and weak keys mean the map alone does not keep a discarded view alive. Comparing the stored state by identity also copes with an older callback that arrives after a newer idle change has begun for the same view.

Stopping the animation itself would be the other obvious route. That depends on how AssistView plays and clears animations, and on whether clearing one triggers its end callback. Making the callback check whether its result is still wanted works in both situations and leaves the visual side alone. The motion may therefore run to its end after a touch, but it no longer changes the style or enters the idle state.

Order matters in two places. The entry is recorded before the animation is created, so even an animation that ends immediately finds it. In onEnter the entry is removed before showDefaultStyle, because if showing that style happens to end a running animation, the callback must already see that it is out of date. finishIdle also removes the entry before applying the style, so an end callback delivered twice takes effect once.

The withdrawal in onEnter relies on the idle state calling onEnter on its successor, as this class does for its own targets; that is probably the case but worth confirming. As a second line of defence, switchTo on a default state also clears any entry for the view, since being asked to leave default means that an earlier idle change is obsolete. An uninterrupted idle change behaves as before: the style is applied, then onEnter is called, both at the animation's end.

One effect on callers deserves mention. Binding the same state again now replaces the earlier countdown entirely, including the listener it would have notified. Someone who binds twice with different listeners gets an event only on the second. That matches a state that has a single timeoutTask field, and the signatures of bind, switchTo and onEnter do not change.

Tests should pin down both halves. With a controllable clock, bind twice two seconds apart and expect a single Timeout, three seconds after the second call; then bind, switch to another state and expect none from the first. For the animation, capture the end callback, enter a new DefaultBallState on the same view, run the callback and check that the idle style is never applied. A companion case without the interruption should still see the style and then onEnter, exactly once.

@@ -3,7 +3,8 @@
  * touch event to the next state, switchTo applies that change to the AssistView, and bind arms a
  * 3-second timer that feeds a Timeout event back through the listener. Going to the idle state
  * plays an animation and applies the new style only when it ends, while going to the lock state
- * resets the view and applies the style at once.
+ * resets the view and applies the style at once. Leaving this state also takes back its timer, and
+ * an idle change whose animation is still running is dropped once the ball is in use again.
  */
 package cn.m4399.operate;
 
@@ -14,6 +15,9 @@
 import cn.m4399.operate.ui.widget.ball.StateBindable;
 import cn.m4399.operate.ui.widget.ball.TouchHandler;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 悬浮球的默认状态：拖动、长按或 3 秒超时后切换到其他状态。
  *
@@ -21,6 +25,18 @@
  */
 
 public class DefaultBallState extends ShownBallState implements StateBindable {
+
+    /**
+     * Idle state that each view is still animating towards. The entry goes away when the animation
+     * ends or when the ball is used again before that. It is shared by all instances, because the
+     * ball comes back from idle through a new DefaultBallState.
+     */
+    private static final Map<AssistView, BallState> PENDING_IDLE =
+            new WeakHashMap<AssistView, BallState>();
+
+    // Handler that timeoutTask was last posted to, null before bind and after the task is taken
+    // back.
+    private Handler timeoutHandler;
 
     public DefaultBallState() {
         // The style comes from the shared STYLES table at styleIndex, a field inherited from
@@ -30,17 +46,27 @@
 
     @Override
     public void switchTo(final AssistView assistView, final BallState state, BallState.ReuseCallback reuseCallBack) {
-        // For idle, applyStyle and onEnter wait for the animation's end, but reuseCallBack.reuse()
-        // runs right after the animation starts.
+        // When this state is left, its countdown must not reach the states that follow.
+        if (state != this) {
+            withdrawTimeout();
+        }
+        // The ball is in its default state here, so an earlier idle change is out of date.
+        PENDING_IDLE.remove(assistView);
+
+        // For idle, applyStyle and onEnter wait for the animation's end and are skipped if the
+        // ball is used again before that, but reuseCallBack.reuse() runs right after the
+        // animation starts.
         if (state instanceof IdleBallState) {
+            // Recorded before the animation starts, so that its end always finds the entry.
+            PENDING_IDLE.put(assistView, state);
+
             // Occur animation on assistView.
             Animation anim = createAnimation(assistView.getPosition().getPoint(),
                     assistView.getSize(),
                     new AnimationCallback() {
                         @Override
                         public void onAnimationEnd() {
-                            assistView.applyStyle(state.getStyle());
-                            state.onEnter(assistView);
+                            finishIdle(assistView, state);
                         }
                     });
             Logger.verbose("enter the thread is:" + Thread.currentThread().getName());
@@ -89,11 +115,42 @@
 
     @Override
     public void onEnter(AssistView assistView) {
+        // Dropped before the view changes, in case showing the style ends a running animation.
+        PENDING_IDLE.remove(assistView);
         assistView.showDefaultStyle();
+    }
+
+    /**
+     * Completes the change to the idle state, unless the ball was used again while the animation
+     * was running.
+     */
+    private static void finishIdle(AssistView assistView, BallState idle) {
+        if (PENDING_IDLE.get(assistView) != idle) {
+            return;
+        }
+        PENDING_IDLE.remove(assistView);
+
+        assistView.applyStyle(idle.getStyle());
+        idle.onEnter(assistView);
+    }
+
+    /**
+     * Takes back the countdown started by bind, if there is one.
+     */
+    private void withdrawTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutHandler = null;
+        }
     }
 
     @Override
     public void bind(final TouchHandler.TouchListener listener, final Handler handler) {
+        // A second bind starts the wait over. The earlier task has to go first, since the field
+        // below only remembers the latest one.
+        withdrawTimeout();
+        timeoutHandler = handler;
+
         // Kept in the inherited timeoutTask field.
         timeoutTask = new Runnable() {
             @Override
